Resolving an attribute's GUI class by its gui_id is fragile. The as_getGuiTypes rows are stored under whatever object the result set gives for "id", while the lookup always uses an Integer. If the ids come back as Long or BigDecimal, no attribute ever resolves and nothing reports why. Several threads hitting a fresh table at once can each run the procedure. Attributes with a gui_id of 0 or less still force the procedure to run even though they never use its result. GUI class resolution should load the types once per table, match numeric ids of any type, and leave these attributes alone.

Today getGUIJavaClassName does two jobs inside one try block. It lazily fills fGUITypeMap from the as_getGuiTypes procedure, then looks up the attribute's gui_id. The map is built in a local HashMap and assigned only when complete, and the field is volatile, so a reader never sees a half-built map. Three weaknesses remain in that arrangement. Each concerns how this table turns a gui_id into a Java class name, which is one of its core jobs, and TMObjAttr delegates to it.

The first weakness is the key type. The loop stores data.getValue("id") as the key exactly as it arrives. The lookup is fGUITypeMap.get(new Integer(attr.getGUIId())). A HashMap lookup with an Integer only matches an Integer key, because Integer.equals rejects Long, Short or BigDecimal even when the value is the same. The comment inside the loop admits this: ids "must come back as Integer objects to match". Whether they do depends on the column type and on how the generic data layer maps it. That mapping probably sits outside this class and can change with the database. When it goes wrong nothing fails loudly. Every lookup returns null, and callers behave as if no attribute had a GUI type.

Take a concrete case. A row has id as Long 3 and java_class_type "javax.swing.JComboBox", and the attribute has gui_id 3. Under the present lines the map holds Long(3) → "javax.swing.JComboBox". The get with Integer(3) misses and the method returns null. Under the new lines the id is normalised to Integer(3) before it is stored, the same get hits, and the method returns "javax.swing.JComboBox". For a row whose id already is an Integer nothing changes, because the Integer passes through unchanged.

The second weakness is the race on first use. fGUITypeMap is volatile but not guarded. Two threads that call getGUIJavaClassName on a new table can both see null, both run as_getGuiTypes, and both assign. The result is still correct, since the last complete map wins, but the procedure runs once per racing thread. getLabel in the same class already handles this for its own map with a double-checked block under a lock. The GUI map deserves the same treatment so the table loads its types once however many threads arrive together. A failed load must still leave the field null so a later call can retry, because the present comment promises that and the catch block relies on it.

I do not want to take the instance lock for this. getLabel holds the instance lock while it calls getList, which is a server round trip. If the GUI map shared that monitor, a thread resolving a GUI class would wait behind a label build for no reason. So I give the GUI map its own final lock object, fGUITypeLock. The field stays volatile, so the fast path reads it without locking. Inside the lock I read the field again before loading, and I assign it only after loadGUITypeMap returns a complete map.

The third weakness is the order of checks. The present code loads the map first and only then tests attr.getGUIId() > 0, as its own comment says: "the type map is still loaded first". An attribute with gui_id 0 or a negative id can never use the map, yet it triggers the procedure. If the procedure fails, it also produces an error report through the default handler, even though the caller's answer is null either way. With the lookup behind the guard, getGUITypeMap is reached only when the gui_id is positive. For gui_id 0 the present code calls as_getGuiTypes on a fresh table and then returns null. The new code returns null without calling it and without any report. This is the one difference a caller can notice apart from the improved matching, so the task names it.

I split the work into three private helpers placed just before getLabel. getGUITypeMap does the double-checked load under fGUITypeLock. loadGUITypeMap holds the procedure call, the error check and the loop, moved out of the public method. toGUITypeId turns a raw id into the Integer key. The public method's try block shrinks to the guarded lookup. The catch with the message "Error calling as_getGuiTypes" stays as it is. A procedure error is still thrown from loadGUITypeMap, passes through getGUITypeMap with the field still null, and ends up in that same handler with the same text. The signature, the trace entry and exit calls, and the null return on failure do not change.

I considered a simpler alternative: widen the lookup side, trying Integer, then Long, then others. That means guessing every numeric type on every call, and it still leaves the map holding mixed keys. Normalising once at load time is cheaper and leaves a map with one key type, which is easier to reason about. I also considered keying by String, but the attribute side hands over an int, and Integer keys keep the existing lookup line almost as it is.

toGUITypeId returns an Integer unchanged. For any other Number it takes longValue and accepts it only if that value survives a cast to int, so a long outside the int range gives null rather than wrapping onto some unrelated small id. A fractional value such as a Double 3.7 is cut to 3 by longValue. I accept that because the column holds ids. Anything that is not a Number gives null. Rows whose id normalises to null are left out of the map. Before, they were stored under a key no lookup could reach, so lookups give the same answer. The value stored is still data.getValue("java_class_type") as it stands, and a null class type still yields a null result because the type != null check in the public method is kept.

There is one edge case the normalisation creates. Two rows whose ids differ only in type, for example Integer 3 and Long 3, now land on the same key, and the later row replaces the earlier one. Before, they sat side by side and only the Integer one could ever be found. Ids from one procedure call are presumably all of one type, so this is unlikely in practice. The new behaviour is no worse, and the rule matches the one getLabel already uses for duplicate Java names.

The null-attribute path deliberately gets no check of its own. attr.getGUIId() is now the first thing evaluated inside the try. A null attr still throws there and lands in the same catch as before, so that behaviour is out of scope. TMObjAttr always passes itself, so the normal path is the guarded one.

Besides the method bodies, the comments change to stay true. The fGUITypeMap field comment now says the keys are always Integer and that the map is filled under fGUITypeLock. The file's header comment now says the GUI map is loaded once per table even under concurrent first use and that numeric ids are held as Integer. The old comment about ids needing to be Integer objects goes with the loop it described. The comment about gui_id 0 now says the map is not loaded for such ids. No imports are needed, since Map, HashMap and Collection are already imported.

A test should pin down several behaviours. A stubbed procedure returning ids as Long and as BigDecimal resolves gui_id 3 to the stored class name. A Long id beyond the int range is ignored rather than aliasing a small id. gui_id 0 and -1 return null without invoking as_getGuiTypes. Two threads that start on a new table together cause exactly one procedure call. A procedure error yields null, goes through the default handler with the unchanged message, and is followed by a successful retry on the next call.

@@ -3,7 +3,8 @@
  * cache and reused afterwards. The list and enumeration methods query the server model on every
  * call; each query runs as a PrivilegedExceptionAction passed to TMRunnableAs.runAction, with the
  * table's locale as an argument. Two maps are built lazily and then kept by the instance. The GUI
- * type map comes from the as_getGuiTypes procedure, and the label map is built from getList with
+ * type map comes from the as_getGuiTypes procedure, loaded once per table even under concurrent
+ * first use, with each numeric id held as an Integer; the label map is built from getList with
  * keys taken from each attribute's getJavaName.
  */
 package com.ibm.tbsm.server.uic;
@@ -32,10 +33,17 @@
     private static TMLocaleMap fgCache = null;
 
     /**
-     * Maps a GUI type id to a Java class name. It is filled at most once per instance on
-     * successful load, and volatile so other threads see the assigned map.
+     * Maps a GUI type id, always held as an Integer, to a Java class name. It is filled at most
+     * once per instance on successful load, under fGUITypeLock, and volatile so other threads see
+     * the assigned map without taking the lock.
      */
     private volatile Map fGUITypeMap = null;
+
+    /**
+     * Guards loading of fGUITypeMap, kept apart from the instance lock that getLabel holds while
+     * it queries the model.
+     */
+    private final Object fGUITypeLock = new Object();
 
     /**
      * Maps an attribute's Java name to its label; filled under the instance lock in getLabel.
@@ -222,37 +230,11 @@
 
         try
         {
-            // The map is built in a local HashMap and assigned only when it is complete, so a
-            // reader never sees a partly filled map.
-            if ( fGUITypeMap == null )
-            {
-                TMMethodResults results = TMRunnableAs.invokeProcedure( "{call as_getGuiTypes}",
-                        new TMParameterValue[] { TMParameterValue.createResults() }, null );
-
-                // A procedure error is thrown into the catch below, which reports it and returns
-                // null. The map stays null, so the next call tries the load again.
-                if ( results.getError() != null )
-                {
-                    throw results.getError();
-                }
-
-                HashMap types = new HashMap();
-
-                for ( TMGenericData data : (Collection<TMGenericData>)results.getResultSet() )
-                {
-                    // Keys are the raw "id" values; the lookup below uses an Integer key, so ids
-                    // must come back as Integer objects to match.
-                    Object id = data.getValue( "id" );
-                    types.put( id, data.getValue( "java_class_type" ) );
-                }
-                fGUITypeMap = types;
-            }
-
-            // A gui_id of 0 or less returns null without a lookup, but the type map is still
-            // loaded first.
+            // A gui_id of 0 or less returns null without a lookup and without loading the type
+            // map. A load error is thrown into the catch below, which reports it and returns null.
             if( attr.getGUIId() > 0 )
             {
-                Object type = fGUITypeMap.get( new Integer( attr.getGUIId() ) );
+                Object type = getGUITypeMap().get( new Integer( attr.getGUIId() ) );
                 if ( type != null )
                 {
                     guiJavaClassName = type.toString();
@@ -270,6 +252,86 @@
         }
 
         return guiJavaClassName;
+    }
+
+    /**
+     * Returns the GUI type map, loading it on first use. Only one thread runs as_getGuiTypes for
+     * this table; others wait on fGUITypeLock and then read the map it assigned. A failed load
+     * leaves the map null, so the next call tries the load again.
+     */
+    private Map getGUITypeMap()
+        throws Exception
+    {
+        Map types = fGUITypeMap;
+
+        if ( types == null )
+        {
+            synchronized( fGUITypeLock )
+            {
+                types = fGUITypeMap;
+
+                if ( types == null )
+                {
+                    types = loadGUITypeMap();
+                    fGUITypeMap = types;
+                }
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Calls as_getGuiTypes and builds the complete map in a local HashMap, so a reader never sees
+     * a partly filled map. A procedure error is thrown to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private Map loadGUITypeMap()
+        throws Exception
+    {
+        TMMethodResults results = TMRunnableAs.invokeProcedure( "{call as_getGuiTypes}",
+                new TMParameterValue[] { TMParameterValue.createResults() }, null );
+
+        if ( results.getError() != null )
+        {
+            throw results.getError();
+        }
+
+        HashMap types = new HashMap();
+
+        for ( TMGenericData data : (Collection<TMGenericData>)results.getResultSet() )
+        {
+            // Ids are held as Integer whatever numeric type the row carries; rows whose id cannot
+            // be read as an int are left out, since no lookup could reach them.
+            Integer id = toGUITypeId( data.getValue( "id" ) );
+
+            if ( id != null )
+            {
+                types.put( id, data.getValue( "java_class_type" ) );
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Turns a raw "id" value into the Integer key used for lookups. Any Number whose whole value
+     * fits in an int is accepted; anything else gives null.
+     */
+    private static Integer toGUITypeId( Object id )
+    {
+        if ( id instanceof Integer )
+        {
+            return (Integer)id;
+        }
+
+        if ( id instanceof Number )
+        {
+            long value = ((Number)id).longValue();
+            return ( value == (int)value ? new Integer( (int)value ) : null );
+        }
+
+        return null;
     }
 
     public String getLabel( String javaName )
